A source's results can only be shown all at once: handing a further page to the view means rebuilding the whole list and installing a new adapter, so the grid rebinds every cover and jumps back to the top. The view should be able to take extra results for the same source, show them after the existing ones and leave the rows already on screen alone.

Right now the only way to put results into the grid is setSearchBeanList. It stores the given list in searchBeanList, wraps it in a new SearchResultAdapter and hands that to recyclerView.setAdapter. The comment there already points out the cost: the whole adapter is replaced, so the grid rebinds from the first item. For a single search that is fine. For a source that returns results in pages, the caller has to merge the old and new items into one list and call the setter again. Every visible row gets rebuilt and every cover reloads through Glide, and the scroll position is probably lost along with the old adapter.

The view already holds what an append needs. searchBeanList is the current data, and while setSearchBeanList is the only entry point it is the same object as the adapter's public searchBeans. So I can add a method that takes the extra beans and builds a new ArrayList from the current searchBeanList plus the extras. It points both searchBeanList and the adapter's searchBeans at that list and calls notifyItemRangeInserted starting at the old size. I build a fresh list rather than calling addAll on the stored one, because the stored list is the caller's own object and may be unmodifiable, and mutating it behind the caller's back would be surprising. Calling setSearchBeanList with the merged list would also be possible, but that keeps the full rebind the change is meant to avoid.

If no adapter has been installed yet, the view is in the state where searchBeanList is the initial empty ArrayList, and an append is simply a first set. If recyclerView.getAdapter() is not a SearchResultAdapter, for example because SwipeRecyclerView probably wraps adapters in some setups, I cannot safely notify it. In both cases I fall back to setSearchBeanList with the merged list. A null or empty argument has nothing to insert, so the method returns without touching the adapter. Appended items only go after the existing ones, so the positions already captured by ComicItemClickListener and SearchResultLongClickListener stay correct. The Log.d in onBindViewHolder reads SearchResultView.this.searchBeanList, which still matches the adapter's list after an append.

Take an example. After setSearchBeanList with [A, B], an append of [C] produces the list [A, B, C] and a notifyItemRangeInserted(2, 1). Only position 2 gets bound, and getItemCount reports 3. Today the caller would have to pass [A, B, C] to setSearchBeanList, which creates a new adapter and binds positions 0 to 2 again. On a fresh view, appending [C] installs an adapter over [C] through the setter, so getItemCount is 1. In both cases the list the caller originally passed stays [A, B].

setSearchBeanList, getSearchBeanList and the existing callers keep working exactly as they do. The class header comment only describes the setter, so it needs a sentence about the new way in. A test should check three things: after a set and an append, the adapter instance is the same and getItemCount equals the sum of both sizes; appending to a view that has no adapter installs one; and the caller's original list is not changed.

@@ -3,7 +3,8 @@
  * staggered grid of covers with names. setSearchBeanList stores the list and installs a fresh
  * SearchResultAdapter on recyclerView. That adapter binds each SearchBean's name and cover and
  * attaches click and long-click listeners carrying the adapter and position. Until the setter
- * runs, the grid has no adapter and searchBeanList is an empty ArrayList.
+ * runs, the grid has no adapter and searchBeanList is an empty ArrayList. addSearchBeanList
+ * appends a further page after the shown items without replacing the adapter.
  */
 package app.reader.listener;
 
@@ -75,6 +76,28 @@
         this.searchBeanList = searchBeanList;
         SearchResultAdapter searchResultAdapter = new SearchResultAdapter(context, searchBeanList);
         recyclerView.setAdapter(searchResultAdapter);
+    }
+
+    //追加搜索结果
+    public void addSearchBeanList(List<SearchBean> moreBeans) {
+        // The current list is copied rather than extended, so a list passed to
+        // setSearchBeanList is never modified here.
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return;
+        }
+        List<SearchBean> merged = new ArrayList<>(searchBeanList);
+        merged.addAll(moreBeans);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!(adapter instanceof SearchResultAdapter)) {
+            // No adapter of ours yet: behave like a first set.
+            setSearchBeanList(merged);
+            return;
+        }
+        int start = searchBeanList.size();
+        this.searchBeanList = merged;
+        ((SearchResultAdapter) adapter).searchBeans = merged;
+        // Only the new rows are bound; existing rows keep their positions and listeners.
+        adapter.notifyItemRangeInserted(start, moreBeans.size());
     }
 
     //自定义搜索结果bean
